Achievement rules treat bad numbers from the database as real values. When a rule action has no required-times value, the cursor may quietly return 0. The rule then shows as "0/0" and counts as completed. A negative times value gives a rule that can never be completed and shows something like "0/-2". A progress value above times shows as "5/3" and is not treated as done. Malformed rule actions should be left out of the loaded lists. Progress that reaches or passes the target should count as complete and should display capped at the target.

In the BOTH branch, `loadForAchievementsList` builds a rule for every joined pair of rows. It reads `times` with `ruleActionsCursor.getInt(1)` and never checks it. The `Cursor` contract leaves `getInt` implementation-defined when the column is null or the value does not fit in an int. On SQLite-backed cursors a null probably comes back as 0. A rule action with no times value therefore becomes a rule with times 0. `isCompleted` compares `progress == times`, and progress stays 0 outside the book-worm category. So that broken rule is reported as already completed and renders as "0/0" in the adapter's progress text.

Negative values fail the other way. With times -2, progress 0 never equals times, so the rule can never be completed and displays "0/-2". Neither outcome makes sense to a player. The loader is the one place that knows the row came straight from the database, so it should refuse such rows.

The display side has a related gap. `setProgress` is public and takes any int. `isCompleted` uses strict equality, so a progress that overshoots the target (5 against times 3) is reported as not completed. `getDisplayableProgress` prints the raw pair, "5/3". Progress past the target is a normal thing for a counter to reach, and the rule should read as done, shown as "3/3". Negative progress should not show a minus sign either.

I considered clamping inside `setProgress` instead. That ties the result to call order: if a caller sets progress before times, the clamp runs against a stale times of 0 and loses the value. Making `isCompleted` use `>=` and clamping only when formatting in `getDisplayableProgress` avoids that ordering trap and keeps the stored progress intact. For the loader, I considered substituting a default times value instead of skipping. No default is meaningful for a rule whose target is unknown, and showing it would mislead. Skipping mirrors how the loader already drops rules with an empty category.

The check goes in a small private static helper, `hasValidTimes`, called at the top of the BOTH case. It breaks out of the switch before a rule is created, so nothing half-built reaches the map. The helper tests `isNull(1)` first. It then reads the column with `getLong` and accepts the value only if it lies between 0 and `Integer.MAX_VALUE` inclusive. That range also covers values too large for an int, where `getInt` would be implementation-defined. A times of 0 stays valid, since the `isCompleted` comment describes that case as a legitimate already-completed rule.

The class header comment says every matching pair yields a rule and describes completion only in terms of equal values, so it needs updating. The `isCompleted` comment and the example comment in `getDisplayableProgress` need adjusting too. The signature of `loadForAchievementsList` and the map it returns stay the same. For well-formed data nothing a caller sees changes. Progress is 0 or exactly times, so `>=` gives the same answer as `==`, and the clamp leaves "0/3" as "0/3".

Examples. A rule action whose times column is null currently yields a completed "0/0" rule in its category list; with the change that pair is skipped, and if it was the category's only rule the category key is absent. A rule with times 3 and progress 5 set through `setProgress` currently reports not completed and shows "5/3"; with the change it reports completed and shows "3/3". Times -2 is currently a never-completable "0/-2" rule; now it is skipped.

A test should build matrix cursors sorted on uid. It should include one rule action with a null times and one with a negative times, and assert that neither appears in the grouped map while a valid neighbour keeps its position order. It should include a times value above `Integer.MAX_VALUE` and check that it is dropped. It should confirm that a times of 0 still loads as completed. A unit case on a bare rule should cover overshoot and negative progress for both `isCompleted` and `getDisplayableProgress`.

@@ -1,9 +1,11 @@
 /*
  * Joins an achievements cursor with a rule-actions cursor on achievement uid and groups the
- * resulting rules by category, each group kept in position order. For every matching pair the
- * achievement row supplies points, name, category and position, and the rule-action row supplies
- * the required times. Progress stays 0 except in the book-worm category, where it is set to times,
- * so isCompleted and getDisplayableProgress report those rules as done.
+ * resulting rules by category, each group kept in position order. For every matching pair whose
+ * rule-action row has a usable times value the achievement row supplies points, name, category and
+ * position, and the rule-action row supplies the required times; pairs with a null, negative or
+ * out-of-range times value are skipped. Progress stays 0 except in the book-worm category, where it
+ * is set to times, so isCompleted and getDisplayableProgress report those rules as done. Progress
+ * at or beyond times counts as completed and is displayed capped at times.
  */
 package com.pelnenix.bearing.game.model;
 
@@ -49,6 +51,11 @@
         for (CursorJoiner.Result result : joiner) {
             switch (result) {
                 case BOTH:
+                    // A rule action without a usable times value cannot be tracked, so the pair is
+                    // skipped instead of showing up as a bogus "0/0" or never-completable rule.
+                    if (!hasValidTimes(ruleActionsCursor)) {
+                        break;
+                    }
                     AchievementRule rule = new AchievementRule();
                     rule.setPoints(achievementsCursor.getInt(1));
                     rule.setName(achievementsCursor.getString(2));
@@ -78,6 +85,18 @@
             }
         }
         return results;
+    }
+
+    /**
+     * Returns whether the current rule-action row holds a times value that is present, not
+     * negative and small enough to fit in an int.
+     */
+    private static boolean hasValidTimes(Cursor ruleActionsCursor) {
+        if (ruleActionsCursor.isNull(1)) {
+            return false;
+        }
+        long times = ruleActionsCursor.getLong(1);
+        return times >= 0 && times <= Integer.MAX_VALUE;
     }
 
 
@@ -114,8 +133,9 @@
     }
 
     public boolean isCompleted() {
-        // With progress left at 0, a rule counts as completed only when times is also 0.
-        return progress == times;
+        // Progress that reaches or passes times counts as completed. With progress left at 0 and
+        // loaded times never negative, a rule counts as completed only when times is also 0.
+        return progress >= times;
     }
 
     public int getPosition() {
@@ -131,8 +151,10 @@
     }
 
     public String getDisplayableProgress() {
-        // For example, progress 0 and times 3 give "0/3".
-        return progress + "/" + times;
+        // Progress is shown within 0..times. For example, progress 0 and times 3 give "0/3", and
+        // progress 5 and times 3 give "3/3".
+        int shownProgress = Math.max(0, Math.min(progress, times));
+        return shownProgress + "/" + times;
     }
 
     /**
